The Banking Service screen lists every bank from the bundled database in one long two-column grid, with no way to narrow it down. Someone who wants a single bank's balance-inquiry or customer-care number has to scroll through more than forty logos to find it. Please add a search on the toolbar that filters the grid by bank name as the user types. Matching should ignore case and surrounding spaces. Each bank must keep its own logo, and tapping a result must open that bank's details. Clearing or closing the search brings back the full list.

Today doGetData does everything in one pass. It reads the cursor into bankModelList, pairs each row with a logo by index into lstImage, and collects the results into a local bankServiceModelList. It then builds a single BankServiceAdapter over that list and attaches an anonymous OnItemClickListener that indexes the same local list. Nothing keeps hold of the full list after the method returns, and there is nothing the user can type into. The grid is fixed at whatever the query returned, which is up to 44 entries because of the logo cap.

The need is simple: a long, flat list of bank names with no filter. The toolbar is the natural place for a search field. The activity already configures it by hand with a title, a title colour, a navigation icon and a back listener. It does not go through setSupportActionBar, so there is no onCreateOptionsMenu path, and I cannot rely on a menu resource that may not exist. I can still add an item to toolbar.getMenu() directly. I give it the framework android.R.drawable.ic_menu_search icon and set an appcompat SearchView as its action view. appcompat is already a dependency, since the Toolbar import comes from androidx.appcompat.widget, so SearchView from the same package adds no new library. With SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the icon sits in the toolbar and expands into a text field when tapped.

For the filter to work, the full list has to outlive doGetData. I turn the local bankServiceModelList into a field, allBankServiceList, initialised to an empty ArrayList and cleared at the start of the build step. The pairing loop stays exactly as it is, including the lstImage.size() > i cap that drops rows beyond the logo count. Only the add target changes. The important property is that each BankServiceModel already carries its own drawable id. Once the pairing by position has been done, filtering is free to drop entries without disturbing which logo belongs to which bank. I considered filtering bankModelList and re-pairing with lstImage afterwards. That would be wrong: the second entry of a filtered list would get the second logo of the unfiltered order. So filtering happens strictly on the already-paired models.

The subtle part is the click listener. Right now it reads bankServiceModelList.get(position). That is correct only because the adapter was handed that very list. If I filtered and reused the old listener, position 0 of a filtered grid would resolve to the first bank of the full list, and the user would land on the wrong bank's detail screen. So I move adapter creation and listener wiring into a showBanks method that takes the list to display. The listener closes over that same list, keeping the existing comment's promise that the position indexes the list handed to the adapter. The comment moves with the code and stays true.

I also had to decide whether to mutate one shared list and call notifyDataSetChanged, or to build a fresh adapter per filter. I don't know whether BankServiceAdapter keeps the list reference it is given or copies it. Relying on in-place mutation would quietly break if it copies. A fresh BankServiceAdapter per query uses only the constructor and setOnItemClickListener, which this file already calls in exactly that way. The grid is small, so rebuilding it on each keystroke costs nothing noticeable. setHasFixedSize and the two-column GridLayoutManager are set once in doGetData before the first showBanks and stay on the RecyclerView across adapter swaps.

The filter itself lives in filterBanks. It trims the query and lowercases it with Locale.getDefault(). It then keeps every model whose getBankName(), lowercased the same way, contains that needle. An empty needle keeps everything, so clearing the field restores the full grid. Lowercasing both sides with the same locale keeps the comparison consistent. Trimming means a stray leading space from the keyboard does not hide every result. I also guard against a null name so that one odd row cannot crash the filter. Names come from cursor.getString(...).trim() and are probably never null, but the check costs nothing here.

For an example, assume the database names one row "HDFC Bank" and that row is paired with ic_bank_hdfc. Today there is no way to filter at all: the grid shows every paired entry, and the user scrolls. With the new lines, typing " hdfc" gives the needle "hdfc", and "hdfc bank" contains it. The filtered list therefore holds that one model, still carrying ic_bank_hdfc. Tapping it gives position 0, and showBanks' listener reads position 0 of the filtered list. The detail screen then receives that bank's name, balance number and care number, not those of whatever bank happens to be first in the full list.

A second case is a query that matches nothing, for instance "zzz". filterBanks returns an empty list, showBanks installs an adapter over it, and the grid is empty. This mirrors how the screen already behaves when the cursor is null or empty, where bankModelList stays empty and the adapter gets an empty list. An empty-state message would need a view in the layout, which I cannot assume, so I leave it out.

Closing the search matters as much as typing. If the user collapses the action view with a query still in it, the grid would stay filtered while the field disappeared, which would be confusing. I attach a MenuItem.OnActionExpandListener whose onMenuItemActionCollapse calls filterBanks with an empty string, so collapsing restores the full list. Both callbacks return true so that expanding and collapsing proceed normally. onQueryTextSubmit also runs the filter and returns false, leaving the SearchView's default submit handling alone. onQueryTextChange filters on every keystroke and returns true.

For ordering, setupSearch(toolbar) runs in onCreate right after the navigation listener is set and before doGetData. The listeners only fire on user input, which cannot happen before onCreate returns. By then allBankServiceList is filled, and since the field starts as an empty ArrayList, it is never null. The initial display goes through showBanks(new ArrayList<>(allBankServiceList)). The adapter therefore never holds the master list itself, and nothing the adapter might do to its list can shrink the source of later filters.

The imports gain android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. I update the class Javadoc to mention that the grid can be filtered by bank name. The comments about row-to-logo pairing and about dropping rows beyond the logo count remain accurate, because that loop is unchanged. Nothing other classes depend on changes. NLCallerIdActivity still opens this class by name, and the hub test still expects the banking-service button to open NLBankServiceActivity. The title "Banking Service", the back behaviour and the extras passed to NLBankDetailActivity are all the same.

A test should pin down three things. First, typing a fragment of a known bank name in mixed case with surrounding spaces leaves exactly the entries whose names contain it, each with its original logo. Second, tapping the first cell of a filtered grid starts NLBankDetailActivity with that filtered bank's name in the Constants.BANK_NAME extra, not the first bank of the full list. Third, clearing the query or collapsing the search restores the full count the screen showed before.

One last check is that the search icon stays visible against the coloured toolbar. The framework drawable is light and the title is already set to colorWhite, so the two should match. If a later change applies a different toolbar theme, the icon tint may need another look. For now I keep the styling untouched and add only what the search needs.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing bank service entries from the bundled database in a two-column grid, each entry
- * paired by position with a logo from lstImage.
+ * paired by position with a logo from lstImage. A search action on the toolbar filters the grid by
+ * bank name.
  */
 public class NLBankServiceActivity extends AppCompatActivity {
 
     private RecyclerView rvBankService;
     private List<BankModel> bankModelList;
+    // Every paired entry, kept so the search can filter it again on each query.
+    private final List<BankServiceModel> allBankServiceList = new ArrayList<>();
     DBAdapters dbAdapters;
     Cursor cursor;
 
@@ -54,6 +60,8 @@
                 onBackPressed();
             }
         });
+
+        setupSearch(toolbar);
 
         rvBankService = findViewById(R.id.rvBankService);
         rvBankService.setNestedScrollingEnabled(false);
@@ -147,19 +155,82 @@
             }
         }
 
-        final List<BankServiceModel> bankServiceModelList = new ArrayList<>();
+        allBankServiceList.clear();
         for (int i = 0; i < bankModelList.size(); i++) {
             // Rows beyond the logo count are dropped. With 44 logos and 50 rows, only the first 44
             // rows are shown.
             if (lstImage.size() > i) {
                 BankModel bankModel = bankModelList.get(i);
-                bankServiceModelList.add(new BankServiceModel(bankModel.getBank_name(), bankModel.getBank_inquiry(), bankModel.getBank_care(), lstImage.get(i)));
+                allBankServiceList.add(new BankServiceModel(bankModel.getBank_name(), bankModel.getBank_inquiry(), bankModel.getBank_care(), lstImage.get(i)));
             }
         }
         rvBankService.setHasFixedSize(true);
-        BankServiceAdapter bankServiceAdapter = new BankServiceAdapter(this, bankServiceModelList);
         // Two columns per row, scrolling vertically.
         rvBankService.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        showBanks(new ArrayList<>(allBankServiceList));
+
+
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing filters the grid by bank name; clearing the text
+     * or closing the search shows every entry again.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBanks(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBanks(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterBanks("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entries whose bank name contains the query, ignoring case and surrounding spaces.
+     * Each entry keeps the logo it was paired with, so filtering never shifts logos between banks.
+     */
+    private void filterBanks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<BankServiceModel> filtered = new ArrayList<>();
+        for (BankServiceModel model : allBankServiceList) {
+            String name = model.getBankName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(model);
+            }
+        }
+        showBanks(filtered);
+    }
+
+    private void showBanks(final List<BankServiceModel> bankServiceModelList) {
+        BankServiceAdapter bankServiceAdapter = new BankServiceAdapter(this, bankServiceModelList);
         rvBankService.setAdapter(bankServiceAdapter);
 
         bankServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -175,8 +246,6 @@
                 startActivity(intent);
             }
         });
-
-
     }
 
     @Override
